The my tab test checks everything in one long case: the balance, invite code and fan count, the screen behind every entry, the cash notice, the copy button and the cart message. The first thing that goes wrong hides the rest, and the failing case's name doesn't say which part of the page is broken. An entry that opens nothing ends in a bare null pointer error that doesn't identify the entry. Each part should pass or fail separately, and a dead entry should be reported by name. Every existing check must stay.

The single case, showsTheUserAndOpensEachEntry, logs in, adds 12.50 of income, clears the app settings, builds MainActivity, switches to the my tab and waits for the balance. After that it checks five separate things in sequence: the figures, the entries, the cash notice, the copy button and the cart message. None of the later checks needs a result from the earlier ones, apart from the invite code, which is read once near the top and used again for the clipboard. They share a case only because they share an opened page.

That sequence is the weakness. JUnit stops a case at its first failure, so a wrong fan count means no entry is ever tapped, and one broken entry means the notice, the clipboard and the cart are never looked at. The report then carries one name that covers the whole page. Whoever reads it has to work out from a line number which part failed, and learns nothing about the others until the first problem is fixed.

The entry loop has a smaller form of the same problem. It taps an entry, takes the next started activity and immediately asks the intent for its component. The comment there says a tap that started nothing gives null and fails at that point, which is true, but the failure is a NullPointerException raised while building the short class name. The loop variable is a resource id, and it appears nowhere in that error. With fifteen entries going through the same statements, the line number doesn't help either.

I want one case per behaviour, with the opening moved into a method that JUnit runs before each of them. The account's phone, the activity and the page become instance fields, because the setup produces them and the cases consume them. JUnit creates a new instance of the class for every case, so those fields carry nothing over from one case to the next. The wait on the balance still compiles with page as a field, since a lambda can read a field of its enclosing instance without it being final.

The obvious alternative is to keep the single case and collect failures as it goes, then report them together at the end. The loop already does something like that for class names by gathering them in a list. Extending it to the notice, the clipboard and the toast would mean catching errors by hand, and the result would still appear under one name. Separate cases get the same isolation from the runner with no machinery of my own. The cost is that the page is opened five times where it is now opened once, which I accept for a test of this size.

Repeating the setup puts some weight on the existing reset of GotGoodBargainApplication.appConfig. Its comment already explains that a value may be left by an earlier test, and now the earlier test can be a neighbour in this very class. The assignment to null has to stay ahead of building the activity, so that each wait sees the settings loaded by its own MainActivity. Steps.login probably copes with being called several times in one run, as other page tests are likely to do the same, but that is worth checking when the class first runs.

The invite code is needed in two of the new cases, the figures and the copy button. I read it from the server state through one small helper, which keeps the JSON path in a single place and leaves both checks comparing against the server. Reading it in each case is also right because each case logs in for itself. A value kept from another case could belong to a different account.

For the figures I also state the balance as an assertion. At present the 12.50 on the page is checked only as the condition of the wait, and a reader looking for what the page must show has to notice it there. The wait stays in the setup, because every case should act on a page whose user data has arrived. If the balance never shows up, all five cases will probably fail together in the setup, which is fair: there is no usable page to test.

In the loop I check the intent before using it, with a message built from the entry's resource name. Suppose tapping settingBtn starts nothing. Today next is null, getComponent throws, and the notice, copy and cart checks are skipped. With the change, the entries case fails with "settingBtn opens no screen", and the other four cases still run and give their own results. An entry that opens the wrong screen is still caught by the comparison of the complete lists, so I leave that comparison and its order alone.

As a second example, take a page that shows "粉丝数：1" for the new account. The present case stops at the fan count before any entry is tapped. Afterwards only showsTheUsersFigures fails, and the entries, the notice, the clipboard and the missing app message are each judged separately. On a healthy page every expected value is the same as today.

Splitting could quietly weaken something, so I go through the old checks one by one. The notice must still lead to BalanceRecordListActivity, the clipboard must still hold the server's code, and the cart tap must still produce the same toast. The notice case now starts from an activity on which no entry has been tapped, so a leftover start from the loop can't satisfy it. The new cases keep the broad throws clause of the old one, since the shared helpers may declare checked exceptions. The comment at the top describes one continuous run through the page, so it has to be reworded to describe a shared opening followed by separate cases.

@@ -1,12 +1,14 @@
 /*
- * Opens MainActivity for a logged-in account with 12.50 of income, switches to the my tab and
- * checks the figures the MyCenterFragment shows against the server state. It then taps each entry
- * and records the activity it starts by simple class name. center() finds that fragment's view,
- * and text() reads a TextView under it.
+ * Before each case, opens MainActivity for a logged-in account with 12.50 of income and switches to
+ * the my tab. The cases check the figures the MyCenterFragment shows against the server state, the
+ * activity each entry starts, recorded by simple class name, the balance records behind the cash
+ * notice, the copied invite code and the message shown without the shopping app. center() finds
+ * that fragment's view, and text() reads a TextView under it.
  */
 package cn.tellazo.gotgoodbargain.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import cn.tellazo.gotgoodbargain.activity.MainActivity;
 import cn.tellazo.gotgoodbargain.fragment.MyCenterFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,33 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterPageTest {
 
-    @Test
-    public void showsTheUserAndOpensEachEntry() throws Exception {
-        String phone = Steps.login();
+    private String phone;
+    private MainActivity main;
+    private View page;
+
+    /**
+     * Logs in and opens the my tab; every case starts from a page that already shows the user data.
+     */
+    @Before
+    public void openMyTab() throws Exception {
+        phone = Steps.login();
         ApiServer.shared().addIncome(phone, "12.50");
         // Cleared so that the wait below sees the settings loaded by this MainActivity rather than
         // a value left by an earlier test.
         GotGoodBargainApplication.appConfig = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The pages are built again once the app settings have loaded.
         Waits.until(() -> GotGoodBargainApplication.appConfig != null);
         Steps.tap(main.findViewById(R.id.my));
-        View page = center(main);
+        page = center(main);
         // The balance arrives with the user data, so the test waits for it; 12.50 is the income
         // added above.
         Waits.until(() -> text(page, R.id.myBalance).equals("12.50"));
-        String code = Me.state(phone).getAsJsonObject("user").get("iv_code").getAsString();
-        assertEquals("邀请码 :" + code, text(page, R.id.invatecode));
+    }
+
+    @Test
+    public void showsTheUsersFigures() throws Exception {
+        assertEquals("12.50", text(page, R.id.myBalance));
+        assertEquals("邀请码 :" + inviteCode(), text(page, R.id.invatecode));
         assertEquals("粉丝数：0", text(page, R.id.fansNum));
+    }
 
+    @Test
+    public void opensTheScreenOfEachEntry() throws Exception {
         int[] entries = {R.id.settingBtn, R.id.messageBtn, R.id.withdrawBtn, R.id.myOrderBtn, R.id.myFansBtn, R.id.grownBtn,
             R.id.earnTableBtn, R.id.sendBill, R.id.school, R.id.guide, R.id.toolOne, R.id.toolTwo, R.id.toolThree, R.id.toolFive, R.id.ditui};
         List<String> opened = new ArrayList<>();
         for (int id : entries) {
             Steps.tap(page.findViewById(id));
             // getNextStartedActivity consumes the intent, so each tap reads only its own start; a
-            // tap that started nothing gives null and fails here.
+            // tap that started nothing gives null and fails here under the entry's own name.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(main.getResources().getResourceEntryName(id) + " opens no screen", next);
             // Keeps only what follows the last dot, so a.b.SettingActivity and .SettingActivity
             // both become SettingActivity.
             opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -75,17 +93,33 @@
         assertEquals(Arrays.asList("SettingActivity", "MessageCenterActivity", "BindZFBActivity", "MainOrderActivity", "MyFansActivity",
                 "GrowthValueActivity", "FinaceReportActivity", "PostBillActivity", "SchoolActivity", "NewGuideActivity", "MyInviteCodeActivity",
                 "MyCollectionActivity", "QuestionListActivity", "FindOrderActivity", "WebViewActivity"), opened);
+    }
+
+    @Test
+    public void opensTheBalanceRecordsFromTheCashNotice() throws Exception {
         // The cash notice under the figures opens the balance records.
         Steps.tap(page.findViewById(R.id.title));
         assertTrue(Steps.started(main, null).contains("BalanceRecordListActivity"));
+    }
 
+    @Test
+    public void copiesTheInviteCode() throws Exception {
         Steps.tap(page.findViewById(R.id.copyBtn));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts on the clipboard the invite code read from the server.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(inviteCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void saysThatTheShoppingAppIsMissing() throws Exception {
         // The Taobao cart needs the Taobao app, which the trade stand-in does not have.
         Steps.tap(page.findViewById(R.id.toolFour));
         assertEquals("您没有安装手机淘宝", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the invite code the server holds for the account of this case. */
+    private String inviteCode() throws Exception {
+        return Me.state(phone).getAsJsonObject("user").get("iv_code").getAsString();
     }
 
     /**
